When a phantom soldier's pass runs straight up or down (for instance when it hovers directly above its target), the cut still lands but the sideways shove has no direction, so victims are barely pushed or not at all. The body also snaps to one fixed heading on every tick of the glide. A steep pass should still throw victims clear and keep the soldier's facing.

During the glide of the pass, `during` sets the yaw from the velocity with `atan2(-v.x, v.z)`. For each newly cut entity it builds the push direction as `new Vec3(-dir.z, 0.0, dir.x)`, which is the flat perpendicular to the fixed line. It flips that vector toward the entity with a dot product and shoves the entity away from `e.position().subtract(side)`. All of this assumes `passDir` has a usable horizontal part. The line is aimed at the target's centre from slightly above the soldier's feet, and the soldier rises during the windup. A soldier hovering over its target can therefore fix a line that is almost vertical, and then both calculations break down.

Take `dir = (0, -1, 0)`. The side vector comes out as zero length and the dot product is 0, so nothing flips. The push source is the entity's own position, which probably makes `push` shove with no direction at all. At the same time `atan2(-0.0, 0.0)` gives a yaw of 0 on every glide tick, so the body turns to face +z whatever way it was facing. Compare an ordinary line such as `dir = (0.6, 0, 0.8)`: the side is `(-0.8, 0, 0.6)` with squared length 1, and everything works. The fault appears only when the horizontal part of the line collapses.

I test that collapse with the file's own threshold. The pass already treats a vector whose squared length is under 1.0E-4 as having no usable direction when it fixes `passDir`. Here the squared length of the flat side vector equals `dir.x² + dir.z²`, so I compare that value against the same constant. When the value is above it, the yaw update runs and the side and flip logic work exactly as now. Ordinary passes are untouched, including the length of the side vector. I could instead normalise the flat part of the line for every pass. That would change the push source distance for every angled pass, and the task does not ask for that.

Below the threshold the line has no meaningful sides, so the natural push is straight out from the soldier's body. I take the flat offset from the soldier to the entity, `e.position().subtract(position()).multiply(1.0, 0.0, 1.0)`, and normalise it. If the entity stands right on the soldier's axis, that offset is degenerate too, so I fall back to the soldier's facing, `Vec3.directionFromRotation(0.0f, getYRot())`, as the pass does elsewhere. The facing is now reliable because the yaw update is skipped while the line is steep, so the soldier keeps the heading it had before the glide. With `dir = (0, -1, 0)` and a victim at the soldier's position plus `(0.5, -1, 0)`, the side becomes `(1, 0, 0)` and the victim is pushed toward +x.

Nothing else needs to change. `passHit`, the damage, the strike check and the barrier effect stay as they are, and the comment about the flip moves into the branch where the flip still happens. A test should pin down four cases. A vertical pass shoves a victim outward from the soldier. A victim exactly under the soldier is shoved along the soldier's facing. The yaw after a vertical glide equals the yaw before it. A level pass should produce the same side vector and yaw as today.

@@ -224,9 +224,12 @@
         if (age <= PASS_END) {
             Vec3 v = dir.scale(PASS_SPEED);
             setDeltaMovement(v);
-            // the body faces along its line
-            setYRot((float) Math.toDegrees(Math.atan2(-v.x, v.z)));
-            setYBodyRot(getYRot());
+            // the body faces along its line; a near vertical line has no heading, so it keeps the
+            // one it had
+            if (dir.x * dir.x + dir.z * dir.z >= 1.0E-4) {
+                setYRot((float) Math.toDegrees(Math.atan2(-v.x, v.z)));
+                setYBodyRot(getYRot());
+            }
             // With the default attack damage of 6 this is 5.4 per cut.
             float dmg = (float) getAttributeValue(Attributes.ATTACK_DAMAGE) * PASS_MULT;
             // Hit box is the body widened by 0.9 horizontally and 0.4 vertically.
@@ -237,9 +240,16 @@
                 if (!passHit.add(e)) continue;
                 // push them out to whichever side of the line they stand on
                 Vec3 side = new Vec3(-dir.z, 0.0, dir.x);
-                // A negative dot product means the entity is on the other side, so flip side to
-                // point from the line toward it.
-                if (side.dot(e.position().subtract(position())) < 0.0) side = side.reverse();
+                if (side.lengthSqr() < 1.0E-4) {
+                    // A near vertical line has no sides, so push them straight out from the body,
+                    // or along its facing if they stand right on its axis.
+                    Vec3 off = e.position().subtract(position()).multiply(1.0, 0.0, 1.0);
+                    side = off.lengthSqr() < 1.0E-4 ? Vec3.directionFromRotation(0.0f, getYRot()) : off.normalize();
+                } else if (side.dot(e.position().subtract(position())) < 0.0) {
+                    // A negative dot product means the entity is on the other side, so flip side
+                    // to point from the line toward it.
+                    side = side.reverse();
+                }
                 if (strike(level, e, damageSources().mobAttack(this), dmg, 0.0, 0.0)) {
                     push(e, e.position().subtract(side), 0.5, 0.15);
                     Vfx.at(level, Vfx.Kind.PHANTOM_BARRIER, e.position().add(0.0, e.getBbHeight() * 0.6, 0.0))
